When a ViewModel cannot be created, the log does not say which class was being built or what saved state it had. The creator's exception passes through the provider with no context from this component. A creator that returns null, or a component built without its saved state handle or lifecycle, leaves no trace at all. Please make these cases diagnosable from the device log, and let a developer opt in to seeing successful creations and how long they took. Saved values must never be logged, and ViewModels, exceptions and accepted builder input must stay as they are.

The map handed out by getHiltViewModelMap holds one lambda per registered creator, and that lambda does nothing but call creator.create with singletonC and savedStateHandle. Whatever happens inside is invisible at this level. If the creator throws, the exception leaves through Provider.get with its own message and stack. The class that was requested, which is the key of the map entry, appears nowhere unless the creator itself happens to mention it.

The quieter failures are worse. A creator that returns null simply yields null from the provider, and any crash then happens later in whoever uses the result. Likewise build() passes savedStateHandle and viewModelLifecycle straight to the constructor whether or not they were ever set. A component assembled without a handle therefore looks normal until some creator tries to read it.

The provider is the right place to observe creation, because it is the one point where the key, the creator and the handle are all at hand. Logging inside the loop of getHiltViewModelMap would be misleading: the map is rebuilt on every call and its providers are lazy, so a line there would report every registered class rather than the one being created. Logging in each creator would mean repeating the same code per ViewModel, and a newly registered one could easily miss it. So I route the lambda through a private createViewModel method that receives the key and the creator, and the creator still gets exactly the same two arguments.

On failure I catch RuntimeException and Error, log at error level and rethrow the same object. Checked exceptions need no handling, since the present lambda already calls create without any. Wrapping the exception in a new one carrying the class name would put the context in the crash report too, but it would change the type callers receive, and the task wants exceptions left alone. Errors are included because a failed static initialiser or a missing class is a realistic way for construction to break, and it benefits from the same context.

Take a key of com.example.DetailViewModel, a handle containing the key itemId, and a creator that throws IllegalStateException. Under the present lines the exception travels out of get() and nothing is logged here. Under the new lines the log first receives "Creating com.example.DetailViewModel failed after 3 ms, saved state keys [itemId]" with the stack trace, assuming three milliseconds had passed, and then the identical exception travels out. If the creator returns null instead, get() still returns null, but a warning names the class.

The handle needs some care. Its values may be things a user typed or identifiers from a navigation argument, so they do not belong in a log. The key names are enough to show whether an expected argument arrived, so the description prints only keys(). A null handle is a legal state for this component, and the description has to cope with it, otherwise the diagnostic itself would throw inside the catch block and hide the original failure. It reports "no saved state handle" in that case.

Successful creations are logged at debug level behind Log.isLoggable. By default that check is false for debug, so ordinary runs get no extra lines and skip building the message; a developer can raise the level for the ViewModelC tag on a device. The duration comes from System.nanoTime, which is monotonic, and is shown in whole milliseconds, so a very quick creation reads as 0 ms. That is precise enough to spot a constructor doing slow work on the calling thread.

For the builder I add the checks in build() rather than in the setters, because only there is it known that a value was never supplied. They are warnings, not exceptions: rejecting a missing handle would break any caller that legitimately leaves it out. Calling build() after setting only the lifecycle currently returns a component with a null handle in silence; afterwards it returns the same component and leaves one warning. ActivityC hands new ViewModelC.Builder(singletonC, activityRetainedC) to the factory, so the constructor signature stays untouched. The factory probably sets both values before building, so I expect no warnings in normal use.

The comment beside the lambda also has to change, since it says the lambda captures the creator together with the handle, while the handle is now read in createViewModel. One practical point still has to be checked: if any plain JVM unit tests exercise these providers, android.util.Log has to be stubbed or run under an environment that implements it, because the successful path now calls isLoggable.

A test should pin down that a throwing creator produces one error entry containing the class name and the key names but none of the values, and that the thrown object is the same instance the creator raised. It should also cover a throwing creator with a null handle, a null result being returned with a warning, and build() warning separately for each missing input while still returning a component. Finally, fetching the map without calling any provider should log nothing.

@@ -6,6 +6,8 @@
  * The assisted map is always empty.
  */
 package com.valmerix.di;
+
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +29,9 @@
     dagger.hilt.internal.GeneratedComponent,
     dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
+  /** Log tag; successful creations show up only when it is set to DEBUG. */
+  private static final String TAG = "ViewModelC";
+
   public final SingletonC singletonC;
   public final ActivityRetainedC activityRetainedC;
   public final SavedStateHandle savedStateHandle;
@@ -46,10 +51,12 @@
     // class is asked for, and each get builds a new ViewModel.
     Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
     for (Map.Entry<Class<?>, SingletonC.ViewModelCreator> entry : singletonC.viewModelCreators.entrySet()) {
-      // The lambda captures this creator together with the component's savedStateHandle. The three
-      // creators SingletonC registers ignore the handle and use only singletons.
+      // The lambda captures this class and creator; createViewModel passes the component's
+      // savedStateHandle. The three creators SingletonC registers ignore the handle and use only
+      // singletons.
+      Class<?> viewModelClass = entry.getKey();
       SingletonC.ViewModelCreator creator = entry.getValue();
-      map.put(entry.getKey(), () -> creator.create(singletonC, savedStateHandle));
+      map.put(viewModelClass, () -> createViewModel(viewModelClass, creator));
     }
     return map;
   }
@@ -58,6 +65,42 @@
   public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
     // An empty map, so no ViewModel is built here from extra runtime arguments.
     return Collections.emptyMap();
+  }
+
+  /**
+   * Runs one creator and logs how it went under the requested class name. The result, or the
+   * exception, reaches the caller unchanged.
+   */
+  private ViewModel createViewModel(Class<?> viewModelClass, SingletonC.ViewModelCreator creator) {
+    String name = viewModelClass.getName();
+    long startNanos = System.nanoTime();
+    ViewModel viewModel;
+    try {
+      viewModel = creator.create(singletonC, savedStateHandle);
+    } catch (RuntimeException | Error e) {
+      Log.e(TAG, "Creating " + name + " failed after " + millisSince(startNanos) + " ms, "
+          + describeSavedState(), e);
+      throw e;
+    }
+    if (viewModel == null) {
+      Log.w(TAG, "Creator for " + name + " returned null, " + describeSavedState());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created " + name + " in " + millisSince(startNanos) + " ms, "
+          + describeSavedState());
+    }
+    return viewModel;
+  }
+
+  /** Names the saved keys only: the values may be user data and must stay out of the log. */
+  private String describeSavedState() {
+    if (savedStateHandle == null) {
+      return "no saved state handle";
+    }
+    return "saved state keys " + savedStateHandle.keys();
+  }
+
+  private static long millisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000L;
   }
 
   /** A fresh component on every build(), as each ViewModel gets its own. */
@@ -87,6 +130,13 @@
 
     @Override
     public ViewModelC build() {
+      // Both are still accepted when unset; the warnings only make the gap visible.
+      if (savedStateHandle == null) {
+        Log.w(TAG, "Building without a SavedStateHandle, creators will receive null");
+      }
+      if (viewModelLifecycle == null) {
+        Log.w(TAG, "Building without a ViewModelLifecycle");
+      }
       return new ViewModelC(singletonC, activityRetainedC, savedStateHandle, viewModelLifecycle);
     }
   }
